The bind-number dialog accepts anything typed into its five number fields: the three key numbers, the SOS number and the listen number. Letters, stray symbols or a two-digit fragment can all be saved. When that happens, the dialog has already closed by the time the server replies, so the user only sees a toast and has to reopen the dialog and start again. Each field should be checked as it changes and show an inline error when its content is not a usable phone number. Saving should be impossible while any field is invalid. A field left empty stays allowed.

Today the dialog inflates its layout in onCreate, looks up the five EditText fields in bindViews, wires cancel and save to one shared BindNumberClickListener in bindClickListeners, and then starts LoadDeviceTask to fill the fields from the server. Nothing between a keystroke and the save button looks at what is in the fields. The save button is enabled from the moment the dialog appears until it is dismissed.

When save is tapped, the listener calls showSavingProgress, which dismisses this dialog and puts up a progress dialog. The reply arrives through BindNumberHandler, which shows a toast: a connection error, a success string, or whatever text the server sent back. For a malformed number, the best case is a server error message in a toast after the form is gone. The worst case is a junk value stored as the device's SOS or listen number. Either way, the user's typing is lost along with the dismissed dialog.

The cause is that there is no validation at all. The fix belongs here, because this class owns the fields and the button. The listener and handler live in their own files, and I do not want to spread the rule across them.

One option is to check the fields inside showSavingProgress. That does not work. It returns nothing, and the listener calls it before it presumably starts the save thread, so it has no way to stop the save. Putting the check in the listener would mean reaching back into the dialog's fields from another class, and it would still only complain at the moment of saving. I prefer live validation. A TextWatcher on each of the five inputs re-checks all of them after every change, sets an inline error on each bad field with setError, and disables saveButton while any field is bad. A disabled button never reaches the listener, so the existing save path stays untouched and only runs on acceptable input.

The rule is that a number is valid if it is empty, or if it matches an optional leading plus sign followed by 3 to 20 digits. Empty stays allowed because a key may reasonably be left unbound, and the dialog has always let the user save with blank fields. I keep that the same. The lower bound of 3 rejects obvious fragments. The upper bound of 20 is generous enough for international numbers. I put the pattern in a static Pattern and expose the check as a small package-private static method, so a unit test can exercise it without a window.

For example, with the current lines, typing "12ab" into key1Input and tapping save sends "12ab" off and closes the dialog. With the new lines, afterTextChanged runs validation. key1Input gets the error text "号码格式不正确", and saveButton.setEnabled(false) stops the tap. If the user instead types "+8613800000000" (a plus sign and thirteen digits), the pattern matches, the error is cleared with setError(null), and save is enabled as long as the other four fields are empty or valid. A field holding "12" is two digits, below the minimum of three, so it is flagged as well.

I deliberately do not trim the text before checking it. The save path probably builds params from the raw field text. If I trimmed when validating, " 123" would pass the check and still be sent with its leading space. Checking exactly what will be sent keeps the two in agreement. The cost is that a value with surrounding whitespace is flagged and has to be fixed by hand, which is visible and easy.

The order of setup matters. The watchers have to be attached after bindViews, because the fields are null before that. They should also be attached before LoadDeviceTask starts. The task writes into the inputs when it finishes, and setText fires the watcher, so the save button's state is recomputed automatically from the loaded values without touching the task. I also run one validation pass directly in onCreate. That way the button's state is correct even before anything is typed or loaded. With all fields empty, that pass leaves save enabled, the same as today.

Alongside the watcher, I set the input type of each field to the phone class. The user then gets a numeric keypad, which makes invalid input less likely in the first place. The layout may already declare this, in which case setting it again is harmless. The phone keypad also offers characters such as * and #, which the pattern rejects, and the inline error makes that clear.

The five inputs are handled through one small helper that returns them as an array. Attaching watchers and validating both loop over the same list, so a sixth field added later needs only one change. The watcher is a single instance shared by all five fields. Since every change re-checks every field, a shared instance is enough. The check itself is five short regex matches, which is cheap enough to run per keystroke.

Some things must stay as they are. The constructor signature does not change, so both construction sites keep working: the detail activity with R.style.Theme_dialog, and the settings dialog test that creates the dialog and calls show(). showToast, showSavingProgress, the handler field, params, device and context keep their names and package visibility, because the listener and handler reach into them. The only difference a caller can observe is the disabled save button and the error icons. I also update the class header comment to describe the validation, and I add a note on saveButton about when it is enabled.

One gap remains and I leave it alone. If save is tapped before LoadDeviceTask finishes, empty fields are still valid and can be saved. That is a loading-state issue, not a format issue, and fixing it would need the task to signal completion.

A test should pin down isValidNumber on the boundaries: empty, "12" rejected, "123" accepted, twenty digits accepted, twenty-one rejected, "+123" accepted, "12a4" and "1+23" rejected. A Robolectric-style test on the shown dialog should type letters into one field and assert that the save button is disabled and the field has an error. It should then clear that field and assert that the button is enabled again.

@@ -2,8 +2,9 @@
  * Dialog for editing the numbers tied to a device's three keys, its SOS key and its listen field.
  * On creation it inflates its layout, looks up its views and wires cancel and save to one shared
  * listener. It also starts a LoadDeviceTask that fills the fields from the server's device
- * details. Saving hands params to a worker thread, and the reply reaches handler, which clears the
- * progress dialog and shows a toast.
+ * details. Every number field is checked as it changes: a bad number gets an inline error and
+ * keeps the save button disabled. Saving hands params to a worker thread, and the reply reaches
+ * handler, which clears the progress dialog and shows a toast.
  */
 package com.nordevan.health.gpc_super_tracker.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindNumberDialog extends Dialog {
     /**
@@ -40,7 +45,34 @@
     EditText sosInput;
     EditText listenInput;
 
+    /**
+     * A number may be left empty, or hold 3 to 20 digits with an optional leading plus sign.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+
+    /**
+     * Re-checks every number whenever any of them changes, including when LoadDeviceTask fills
+     * them in.
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateNumbers();
+        }
+    };
+
     private Button cancelButton;
+    /**
+     * Enabled only while every number field holds an acceptable number.
+     */
     private Button saveButton;
     private ImageView closeIcon;
     private TextView titleView;
@@ -73,6 +105,21 @@
         cancelButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
     }
+
+    private EditText[] numberInputs() {
+        return new EditText[] { key1Input, key2Input, key3Input, sosInput, listenInput };
+    }
+
+    /**
+     * Must run after bindViews, and before LoadDeviceTask starts so the loaded values are
+     * checked too.
+     */
+    private void bindNumberWatchers() {
+        for (EditText input : numberInputs()) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.addTextChangedListener(numberWatcher);
+        }
+    }
     public BindNumberDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -80,6 +127,28 @@
 
     final void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    static boolean isValidNumber(String number) {
+        return number.length() == 0 || NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Marks each bad number with an inline error and enables saving only when all are valid.
+     * The text is checked as it stands, since that is what the save sends.
+     */
+    final boolean validateNumbers() {
+        boolean allValid = true;
+        for (EditText input : numberInputs()) {
+            if (isValidNumber(input.getText().toString())) {
+                input.setError(null);
+            } else {
+                input.setError("号码格式不正确");
+                allValid = false;
+            }
+        }
+        saveButton.setEnabled(allValid);
+        return allValid;
     }
 
     /**
@@ -119,8 +188,10 @@
         this.setContentView(R.layout.bind_number_dialog);
         this.bindViews();
         this.bindClickListeners();
+        this.bindNumberWatchers();
+        this.validateNumbers();
         // Started after the views are bound, because the task writes into the input fields when it
-        // finishes.
+        // finishes; the watchers then re-check the loaded numbers.
         new LoadDeviceTask(this).execute();
     }
 }
